A layer panel refreshes only its name. The mode buttons, the through-cut and rotate check boxes and the trim choke spinner keep whatever they showed when the panel was first built. If code changes a setting and then renames it, the panel shows stale values. Worse, the refresh writes the stale mode back over the new one. When two panels edit the same setting, a change in one never appears in the other, and a later click there can undo it. Every refresh should show all the setting's current values, and panels for one setting should stay in step.

Today updateProxy splits its work in two. Inside the one-time constructed block it creates the controls. It also maps mode onto the three radio buttons there, and sets defaultThruCutCheck from defaultThruCut and rotate180Check from rotate180. The spinner model is created with trimChoke. Outside that block, on every call, it does only two things: nameField.setText(settingName), and then it re-derives mode from whichever radio button is on. So after the first call the controls never look at the outer fields again, apart from the name.

That tail is the dangerous part. Re-deriving mode from the buttons is meant to normalise odd codes, so that a stored 7 becomes 1. But on a second refresh the buttons reflect the state from construction time, not the current field. Say a setting was built with mode 1 and code then sets mode = 2 and calls setName("Top"). setName asks proxyManager to refresh the panels. updateProxy copies "Top" into the field, finds modeStandard still selected and writes mode = 1. The caller's 2 is silently lost, and the panel never showed quality at all.

The check boxes and the spinner are not overwritten the same way, but they drift. Take two panels built for the same setting, which createProxy allows since each call registers a new ConfigurationProxy. The user clicks speed in panel A, so the shared mode becomes 0. Panel B still shows standard. Now the user ticks rotate in panel B. B's actionPerformed sets rotate180 and then, as it does for every event except the media match button, re-derives mode from B's own buttons and writes 1. The speed choice is undone by an unrelated click.

What I want is for each refresh to push every outer field into the controls, and for an edit in one panel to trigger a refresh of all of them. The first half means moving the button mapping and the two check box setSelected calls out of the constructed block. They go after nameField.setText, so they run on the first call and on every later one. A trimChokeSpin.setValue(trimChoke) joins them. The spinner model is still constructed with trimChoke inside the block, because it needs a starting value. After the copying, the existing re-derivation of mode stays where it is. It now reads buttons that were just set from mode, so it only normalises: 0 stays 0, 2 stays 2, anything else becomes 1. That matches what the first call has always done.

For the second half, actionPerformed calls proxyManager.updateProxies() after it re-derives mode, and stateChanged calls it after copying the spinner value into trimChoke. The media match branch returns before that point, so it still does no refresh, which is right because it changes no field. setName already calls the same method, so this follows the pattern the class uses and adds no new mechanism. proxyManager is the inherited field that createProxy and setName use. The inner class reaches it through the enclosing instance the same way it reaches settingName. updateProxies probably calls updateProxy on each proxy registered through addProxy, which is how setName's refresh works today.

I considered giving the class setters for mode, rotate180 and the rest, each calling updateProxies, the way setName does. That would change how callers touch the public fields, though. The driver reads them straight from a cast ZCCCutLayerSetting, and the fields have to stay public and plain. I also considered a listener per control that pushes to the sibling panels directly. But that would mean the proxies knowing about each other, which is exactly what proxyManager is for.

Re-entrancy needs thought, because each panel now refreshes while it is still inside its own listener. For the spinner, the refresh of the source panel calls setValue with a Double equal to the current value. SpinnerNumberModel fires no event for an equal value. Even if it did, updating is true for the whole of updateProxy, and stateChanged returns early in that case. For the other panels, their setValue does fire, but that lands in their own stateChanged with their own updating flag set. So nothing loops.

For the buttons, setSelected on a JRadioButton or JCheckBox does not fire an ActionEvent, since only a real click or doClick does. So refreshing panel B from panel A's action cannot re-enter actionPerformed. For the source panel, the values it sets are the ones the user just chose, so nothing visibly changes.

I deliberately do not refresh from LabelListener. Name edits arrive inside a document notification, and a refresh would call nameField.setText on the very document that is notifying, which Swing rejects. So name typing keeps updating settingName as before. Other panels pick up the name on their next refresh, for example the next non-name edit or a setName call.

A few edge cases. trimChokeSpin.setValue(trimChoke) autoboxes a double to Double, so the cast in stateChanged stays valid. A stored choke outside 0.0 to 0.25 still makes the model constructor throw on the first build, as the field's comment says. I leave that alone because it is a separate concern. The nameField.setText on each refresh also runs for the panel whose check box was just clicked. That rewrites settingName with the same text, as the existing comment already describes, and the name field does not have focus at that moment.

Comments must follow the code. The class header currently says only the name is copied on each call, and the updateProxy javadoc says the other controls read the fields only on the first call. Both become false, so I rewrite them. The comment about the standard button being selected first moves along with the mapping. The stateChanged javadoc gains a sentence about the refresh. The comment that says a stored 7 selected standard "above" stays true, because the mapping now sits just above it.

A test should pin down three things. First, with one panel built for a setting with mode 1, set mode = 2 and call setName. Afterwards mode is still 2 and modeQuality is selected, where today mode comes back as 1. Second, with two panels, clicking speed in the first and then rotate in the second leaves mode at 0 and rotate180 true. Third, changing the spinner in one panel moves the other panel's spinner to the same Double, and no extra change reaches trimChoke during the refresh.

@@ -2,10 +2,11 @@
  * Holds per-layer cutter options (a name, a mode code, a default through-cut flag, a 180-degree
  * rotate flag and a trim choke) and builds a Swing panel that edits them in place. createProxy
  * registers a ConfigurationProxy with the inherited proxyManager. updateProxy builds the controls
- * on its first call, and on every call it copies the setting name into the text field. The panel's
- * listeners write each user edit straight back into the outer object's public fields, so the
- * setting and every panel built for it share one set of values. setName changes the name and asks
- * proxyManager to refresh the registered panels.
+ * on its first call, and on every call it copies the name, mode, through-cut, rotation and choke
+ * values into the controls. The panel's listeners write each user edit straight back into the
+ * outer object's public fields, so the setting and every panel built for it share one set of
+ * values; edits of the controls other than the name, and setName, ask proxyManager to refresh the
+ * registered panels so they all show the same values.
  */
 package onyx.cutters.icut;
 
@@ -141,9 +142,9 @@
 		}
 
 		/**
-		 * The first call builds the layout, and the mode, through-cut, rotation and choke controls
-		 * read the outer fields only at that point; later calls re-copy just the name and
-		 * re-derive mode from the buttons.
+		 * The first call builds the layout; every call, the first included, copies the name, mode,
+		 * through-cut, rotation and choke from the outer fields into the controls and then
+		 * re-derives mode from the buttons.
 		 */
 		public void updateProxy(Object source) {
 
@@ -211,20 +212,6 @@
 				modeStandard.addActionListener(this);
 				modeQuality.addActionListener(this);
 
-				// Standard is selected first and may then be replaced; the ButtonGroup keeps only
-				// one of the three buttons on.
-				modeStandard.setSelected(true);
-
-				// Maps the stored code to a button: for example, 2 selects quality, while 5 or -1
-				// fall through to standard.
-				if (mode == 0) {
-					modeSpeed.setSelected(true);
-				} else if( mode == 2) {
-					modeQuality.setSelected(true);
-				} else {
-					modeStandard.setSelected(true);
-				}
-
 				// Lay out the panel.
 				LayoutUtil.makeCompactGrid(speedPanel, 3, 1, // rows, cols
 						5, 5, // initX, initY
@@ -241,14 +228,12 @@
 				defaultThruCutCheck.addActionListener(this);
 				optionsPanel.add(defaultThruCutCheck);
 				optionsPanel.add(defaultThruCutLabel);
-				defaultThruCutCheck.setSelected(defaultThruCut);
 
 				rotate180Label = new JLabel(ZCCCutter.getString("rotate_180"));
 				rotate180Check = new JCheckBox();
 				rotate180Check.addActionListener(this);
 				optionsPanel.add(rotate180Check);
 				optionsPanel.add(rotate180Label);
-				rotate180Check.setSelected(rotate180);
 
 				// The model starts at the current trimChoke and holds Double values, which is what
 				// lets stateChanged cast getValue to Double.
@@ -295,6 +280,29 @@
 			// text.
 			nameField.setText(settingName);
 
+			// The remaining controls are copied from the outer fields on every call too, so a
+			// refresh shows values changed by code or by another panel for this setting.
+			// Standard is selected first and may then be replaced; the ButtonGroup keeps only
+			// one of the three buttons on.
+			modeStandard.setSelected(true);
+
+			// Maps the stored code to a button: for example, 2 selects quality, while 5 or -1
+			// fall through to standard.
+			if (mode == 0) {
+				modeSpeed.setSelected(true);
+			} else if( mode == 2) {
+				modeQuality.setSelected(true);
+			} else {
+				modeStandard.setSelected(true);
+			}
+
+			defaultThruCutCheck.setSelected(defaultThruCut);
+			rotate180Check.setSelected(rotate180);
+
+			// trimChoke is boxed as a Double, so stateChanged can keep casting getValue to Double;
+			// any change event this fires is ignored while updating is set.
+			trimChokeSpin.setValue(trimChoke);
+
 			// Re-reads the radio group so that mode ends up as 0, 1 or 2; for example, a stored 7
 			// selected standard above and becomes 1 here.
 			if (modeSpeed.isSelected()) {
@@ -311,7 +319,8 @@
 		}
 
 		/**
-		 * Copies the spinner's value into trimChoke, unless updateProxy is running at the time.
+		 * Copies the spinner's value into trimChoke, unless updateProxy is running at the time,
+		 * and then asks proxyManager to refresh the registered panels so they show the new choke.
 		 */
 		public void stateChanged(ChangeEvent e) {
 			if (updating) {
@@ -320,6 +329,7 @@
 
 			if (e.getSource() == trimChokeSpin) {
 				trimChoke = (Double) trimChokeSpin.getValue();
+				proxyManager.updateProxies();
 			}
 		}
 
@@ -366,6 +376,10 @@
 				mode = 1;
 			}
 
+			// Other panels for this setting show the edit at once; setSelected during their
+			// refresh fires no action events, so this does not come back here.
+			proxyManager.updateProxies();
+
 		}
 
 		/**
